The keystore resolver test only covers a certificate generated without an entity ID, so the helper's entity ID parameter is never used. Nothing checks that a URI subject alternative name written into the keystore survives resolution alongside the DNS name. Add a case that generates the keystore with an entity ID and confirms the resolved certificate carries both names and a matching key.

Today `testOneEntry` writes a keystore through `generateKeyPair` with `null` as the entity ID. It then asserts that the subject alternative names equal exactly one DNS entry, `listOf(2, "localhost")`. The helper has a branch that calls `setURISubjectAltNames` when an entity ID is given, but no test reaches it. So nothing shows that the resolver hands back the full certificate stored under the alias, rather than a narrower credential. That matters because the SP's entity ID normally sits in the certificate as a URI name, and that is the form a real deployment would use.

I want a second test method that mirrors `testOneEntry`. It uses the same `agents` context, the same `sp-keystore.p12` file name, password `changeit` and alias template `${agentID}`, but it passes an entity ID to the generator. Rather than factoring the storage and resolver setup into a shared helper, I am repeating the few setup lines. The existing test stays untouched, and each test still reads top to bottom like its PEM counterpart. The file-level comment describes what the tests do, so it gets a sentence naming the new case.

For the entity ID I use the URN `urn:test:sp`. It is a valid URI for a URI-type alternative name and needs no host. In the lookup criteria I keep `https://idp.example.org/idp` as the peer entity ID, as the existing test already does. That criterion is the relying party, not the SP's own name, so it is unrelated to the certificate contents.

The generator may well emit the DNS and URI names in a fixed order, but I do not want to depend on that. So the new assertions check that the collection has size 2 and contains `listOf(2, "localhost")` and `listOf(6, "urn:test:sp")`. Type 2 is dNSName and type 6 is uniformResourceIdentifier. These membership checks together with the size check are as strict as an equality check on the set of names. They also rely on `List.equals` across list implementations, which the existing equality check already relies on. The key-pair match via `KeySupport.matchKeyPair` stays, so the test still proves the private key belongs to the returned certificate.

With `entityID` null, the generator sets only the host name, and the resolved certificate yields one entry, `[2, localhost]`. With `entityID` set to `urn:test:sp`, the certificate should yield two entries, `[2, localhost]` and `[6, urn:test:sp]`. The new test pins down that both come through the keystore and the storage layer, with `setEncodeData(true)`, unchanged. `setUp` gives each method its own temporary directory and `tearDown` deletes it, so the two tests can use the same relative keystore path without interfering.

@@ -5,7 +5,8 @@
  * through a read-only storage service and configures the resolver with a fixed context, an alias
  * template and the keystore password. It then expects a credential whose private key matches the
  * certificate. Setup and teardown create and delete the temporary directory around each test, in
- * the same way as the PEM resolver test.
+ * the same way as the PEM resolver test. A second test passes an entity ID to the generator and
+ * expects the resolved certificate to carry it as a URI subject alternative name next to the DNS name.
  */
 package net.shibboleth.sp.credential.impl;
 
@@ -123,6 +124,43 @@
         Assert.assertEquals(cert.getSubjectAlternativeNames(), CollectionSupport.singletonList(CollectionSupport.listOf(2, "localhost")));
     }
 
+    @Test public void testEntryWithEntityID() throws Exception {
+        Files.createDirectories(Path.of(testRoot.toString(), "agents"));
+        generateKeyPair(Path.of(testRoot.toString(), "agents", "sp-keystore.p12"),
+                "changeit", "localhost", "urn:test:sp");
+        
+        final FilesystemStorageService storage = new FilesystemStorageService();
+        storage.setId("test");
+        storage.setReadOnly(true);
+        storage.setEncodeData(true);
+        storage.setStorageBase(testRoot.toString());
+        storage.initialize();
+
+        final X509KeyStoreStorageServiceResolver resolver = new X509KeyStoreStorageServiceResolver();
+        resolver.setId("test");
+        resolver.setStorageService(storage);
+        resolver.setVelocityEngine(VelocityEngine.newVelocityEngine());
+        resolver.setContextTemplate("agents");
+        resolver.setAliasTemplate("${agentID}");
+        resolver.setPassword("changeit");
+        resolver.initialize();
+
+        var credential = (X509Credential) resolver.resolveSingle(buildCriteriaSet(
+                "localhost", "default", "https://idp.example.org/idp", UsageType.SIGNING));
+        assert credential != null;
+        var key = credential.getPrivateKey();
+        assert key != null;
+        var cert = credential.getEntityCertificate();
+        assert cert != null;
+        Assert.assertTrue(KeySupport.matchKeyPair(cert.getPublicKey(), key));
+        // Both the DNS name and the entity ID are expected; their order is not relied on.
+        var names = cert.getSubjectAlternativeNames();
+        assert names != null;
+        Assert.assertEquals(names.size(), 2);
+        Assert.assertTrue(names.contains(CollectionSupport.listOf(2, "localhost")));
+        Assert.assertTrue(names.contains(CollectionSupport.listOf(6, "urn:test:sp")));
+    }
+
     /**
      * Writes the key and certificate into one keystore file protected by the given password,
      * rather than into separate PEM files.
